The About tab on the level-detail screen can list the membership levels and their description more than once. A cached response and the network response for the same request both end up in the list, one below the other. Leaving the tab's view and coming back adds further copies under the old ones.

The tab should show one set of levels followed by one description, taken from the most recent response, with network data never giving way to cached data. Items already loaded should still appear at once when the view returns, and a refresh should not throw the reader back to the top.

The request in onCreateView hands getLevel two listeners, and both end in the same two calls on mAdapter: add with the response's level list, then add with a freshly built LevelDescVO. Neither callback removes anything first. So if the cache answers and the network answers after it, the adapter holds the cached levels, the cached description, the network levels and the network description, in that order.

The second source of copies is the adapter's lifetime. The comment on mAdapter says it is kept across view recreation, and onCreateView only builds it while it is null. That is sensible, because a returning view has something to show immediately. But the same onCreateView also starts a new request each time, and its answers go on top of everything the adapter gathered before.

A concrete case makes this plain. Say the cached response has description "A" and the network response has description "B". With the present lines, after both callbacks the adapter has received two level lists and two descriptions, "A" in the middle and "B" at the end. If the view is destroyed and rebuilt and the same pair arrives again, it has received four lists and four descriptions. What I want after either sequence is one list and one description, "B".

The cause is that a response is treated as something to append, when it is really a complete statement of what the tab should show. So the unit of work should be "show this response", and it should replace the earlier content as a whole. I put that into one private method, showLevels, which both callbacks call with the response, their description type and whether the data came from the network.

The obvious way to replace content is to empty mAdapter and fill it again. I hesitate over that because this fragment only ever constructs the adapter and calls add on it, once with a level list and once with a description object. Whether it offers a way to clear that also resets any bookkeeping it has for those two kinds of item would have to be checked. Constructing a new adapter with the same two arguments relies only on operations the fragment already uses, and it is certain to start empty.

Building a new adapter also lets me fill it completely before the list sees it. The ListView is never shown a half-filled state with levels but no description, and mAdapter is only reassigned once both add calls are done. The order inside the adapter stays as it is today: the level list first, then the description item.

Next is the question of which response wins. A network response should always replace what is there. A cached one is useful only until a network response has been shown, so I keep a boolean, mNetworkLevelsShown, and showLevels returns early for cached data once it is true. The order in which the client invokes the two listeners is probably cache first, but with this rule it no longer matters: if "B" comes from the network and "A" from the cache afterwards, the tab keeps "B", whereas today "A" is appended below it.

I make that flag a field of the fragment, not something scoped to one request, because mAdapter has the same lifetime. When the view is rebuilt, the kept adapter may already hold network data, and swapping it for a cached copy while waiting for the new network answer would be a step backwards. The new network answer still replaces it when it arrives. Per-request tokens would be the alternative, but they would throw away a good network answer merely because the view was rebuilt meanwhile, and nothing here calls for that.

Replacing an adapter brings a problem that appending did not have: setAdapter resets the scroll position. Somebody who has scrolled through cached levels would jump to the top when the network answer lands. So before attaching the new adapter I note the first visible position and the offset of its row, and afterwards I pass both to setSelectionFromTop. The offset is the row's top minus the list's top padding, since setSelectionFromTop counts from inside the padding. If the new content is shorter, the position is limited to the last item, so old position 6 in a list that now has 4 items becomes position 3. When no row has been laid out yet there is nothing to preserve, and the step is skipped.

The callbacks now need the current ListView, which today is only a local in onCreateView. I store it in a field when the adapter is attached and clear it in onDestroyView, so the fragment does not hold on to a dead view hierarchy. If a response arrives between the two, the new adapter is still stored in mAdapter, and the next onCreateView attaches it. That preserves the useful part of the current behaviour, where a late answer is not lost simply because the view is gone.

A response can also arrive when the fragment has no activity any more. Today that only adds to an adapter that already exists, but the new code has to construct one and passes getActivity() to do so. I therefore return before building anything if getActivity() is null, and I do it before mNetworkLevelsShown is touched, so a dropped response does not block later cached data. Nothing would be on screen at that point, and a later onCreateView asks for the levels again in any case.

I leave the description type lookup in each callback. The network listener reads it from LEVEL_STRINGS and the cache listener from LEVEL_CACHE_STRINGS, and I have no reason to assume the two are interchangeable, so the value is passed in as an argument. What does move into showLevels is the construction of LevelDescVO, which both callbacks perform identically. The debug log stays ahead of all of it, so a cached response that ends up ignored is still logged as before.

From outside, the fragment is used the same way. LevelDetailViewPagerAdapter creates it with the no-argument constructor, and that continues to work without any setup. Being a page in a pager is also why the view recreation case matters: the pager probably destroys and rebuilds this view when the user moves a few tabs away, which is exactly the path that accumulates copies. A few comments describe the shared, growing adapter, and they have to be reworded so they do not contradict the code.

A test should hold on to the two listeners and drive them by hand. Cache "A" followed by network "B" should leave one level list and one description, "B"; the reverse order should give the same result. Rebuilding the view should show the kept items before any answer arrives, and a second network answer should replace them without adding to them. I would also cover an answer after onDestroyView, which must show up in the next view, one with no activity attached, which must do nothing, and a refresh of a scrolled list, which should keep its place.

@@ -1,8 +1,9 @@
 /*
  * Builds the About tab of the level-detail screen. It inflates a list layout, attaches a
  * LevelDetailAboutArrayAdapter and asks MembershipHttpClient for level data through two callbacks,
- * one for the network and one for the cache. Both callbacks feed the same adapter: first the
- * response's level list, then one LevelDescVO that carries the level description. Log texts and
+ * one for the network and one for the cache. Each accepted response replaces the whole list: first
+ * the response's level list, then one LevelDescVO that carries the level description. A cached
+ * response is ignored once a network response has been shown. Log texts and
  * the description type come from static string slots. Each slot is filled on first use through
  * xorChars and is then shared by every instance.
  */
@@ -35,9 +36,19 @@
 
     /**
      * Kept across view recreation. onCreateView builds it only while it is still null, so a new
-     * ListView reuses the existing adapter and its items.
+     * ListView starts with the items that were shown last. showLevels puts a new adapter here for
+     * each accepted response instead of adding to the present one.
      */
     private LevelDetailAboutArrayAdapter mAdapter;
+
+    /** List of the current view, or null while the fragment has no view. */
+    private ListView mAboutListView;
+
+    /**
+     * True once mAdapter holds a network response. Like mAdapter it outlives the view, so a cached
+     * response never replaces network data after the view is recreated.
+     */
+    private boolean mNetworkLevelsShown;
 
     // XORs the data with the repeating key in place
     static char[] xorChars(char[] data, char[] key) {
@@ -81,12 +92,13 @@
         } catch (NullPointerException e) {
             mAdapter = new LevelDetailAboutArrayAdapter(getActivity(), R.layout.level_detail_about_tab_page_lv);
         }
-        // The adapter is attached before the request starts, so items that the callbacks add later
-        // appear in this list.
+        // The adapter is attached before the request starts, so items kept from an earlier view
+        // are visible while the new request runs.
         aboutListView.setAdapter(mAdapter);
-
-        // getLevel takes a network listener and a cache listener. Both write to mAdapter through
-        // the fragment, so each callback dereferences that field when it runs.
+        mAboutListView = aboutListView;
+
+        // getLevel takes a network listener and a cache listener. Both hand their response to
+        // showLevels, which decides whether it replaces the present content.
         MembershipHttpClient.getInstance().getLevel(new BaseListener<MembershipGetLevelResponseVO>() {
             @Override
             public void onFail(ErrorCode paramErrorCode, String paramErrorMsg) {
@@ -138,22 +150,15 @@
                     LEVEL_STRINGS[0] = debugMessage;
                 }
                 Log.debug(debugMessage);
-                // The level list goes in first and the description item is appended after it, so
-                // the description follows the levels in the adapter.
-                mAdapter.add(paramLVO.getLevelList());
-
-                LevelDescVO levelDescVO = new LevelDescVO();
-                levelDescVO.setDescription(paramLVO.getLevelDescription());
                 String descriptionType = LEVEL_STRINGS[1];
                 if (descriptionType == null) {
                     char[] chars = xorChars("".toCharArray(), new char[]{});
                     descriptionType = new String(chars).intern();
                     LEVEL_STRINGS[1] = descriptionType;
                 }
-                // The type comes from slot 1, decoded on first use. A new LevelDescVO is built for
-                // each response, so each call adds its own description item.
-                levelDescVO.setDescriptionType(descriptionType);
-                mAdapter.add(levelDescVO);
+                // The type comes from slot 1, decoded on first use. Network data always replaces
+                // what the list holds.
+                showLevels(paramLVO, descriptionType, true);
             }
         }, new NetworkCacheListener<MembershipGetLevelResponseVO>() {
             @Override
@@ -183,20 +188,15 @@
                     LEVEL_CACHE_STRINGS[0] = debugMessage;
                 }
                 Log.debug(debugMessage);
-                // Same order as onSuccess: the level list first, then one description item whose
-                // type comes from LEVEL_CACHE_STRINGS slot 1 instead of LEVEL_STRINGS.
-                mAdapter.add(paramLVO.getLevelList());
-
-                LevelDescVO levelDescVO = new LevelDescVO();
-                levelDescVO.setDescription(paramLVO.getLevelDescription());
+
+                // Here the type comes from LEVEL_CACHE_STRINGS slot 1 instead of LEVEL_STRINGS.
                 String descriptionType = LEVEL_CACHE_STRINGS[1];
                 if (descriptionType == null) {
                     char[] chars = xorChars("".toCharArray(), new char[]{});
                     descriptionType = new String(chars).intern();
                     LEVEL_CACHE_STRINGS[1] = descriptionType;
                 }
-                levelDescVO.setDescriptionType(descriptionType);
-                mAdapter.add(levelDescVO);
+                showLevels(paramLVO, descriptionType, false);
             }
         });
         return baseView;
@@ -209,4 +209,59 @@
         // fragment returns to the foreground.
         getBaseActivityManager().setToolbarAsEmpty();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away. mAdapter stays, so the next view can show its items at once.
+        mAboutListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one response in place of everything the list held before. A cached response is ignored
+     * once a network response has been shown.
+     */
+    private void showLevels(MembershipGetLevelResponseVO levels, String descriptionType, boolean fromNetwork) {
+        if (!fromNetwork && mNetworkLevelsShown) {
+            return;
+        }
+        // A callback can run after the fragment is detached. There is no activity to build an
+        // adapter with then, and the next onCreateView requests the levels again.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The new adapter is filled before it is attached, so the list never shows the levels
+        // without their description. The description follows the levels.
+        LevelDetailAboutArrayAdapter adapter =
+                new LevelDetailAboutArrayAdapter(getActivity(), R.layout.level_detail_about_tab_page_lv);
+        adapter.add(levels.getLevelList());
+
+        LevelDescVO levelDescVO = new LevelDescVO();
+        levelDescVO.setDescription(levels.getLevelDescription());
+        levelDescVO.setDescriptionType(descriptionType);
+        adapter.add(levelDescVO);
+
+        mAdapter = adapter;
+        mNetworkLevelsShown = fromNetwork;
+        // Without a view the adapter is only stored, and onCreateView attaches it later.
+        if (mAboutListView != null) {
+            attachAdapterKeepingPosition(mAboutListView);
+        }
+    }
+
+    // setAdapter moves the list back to the top, so the scroll position is put back afterwards
+    private void attachAdapterKeepingPosition(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(mAdapter);
+        if (firstRow != null) {
+            // The new content can be shorter than the old one
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 }
